Screens that use reference codes keep walking their code lists by hand to find the entry for a stored value or a shown description. They do this to preselect a combo box, to read a duration code, or to match gender or ID type. Each caller compares with a bare equals on the entry's getters. That fails with a NullPointerException when an entry was built with only a description and so has no value. It also repeats the same loop everywhere. The bean should offer safe matching by code or description, plus a way to find an entry, or its position, in a list.

Today the bean is only a holder. It has four properties, getters and setters over them, and a toString that returns the description. Anything more is left to callers. Elsewhere in the program they write things like ref.getRc_desc().equals(idType), ref.getRc_value().equals("W") and Integer.parseInt(refcode.getRc_value()), mostly inside loops over a list of codes. Those loops probably exist to pick out one entry, either to preselect it in a combo box or to read one of its fields.

The weakness is in how the constructors fill the fields. The single-string constructor sets only rc_desc, so rc_value still holds the property created at field initialisation, and that property holds null. RefCodeServiceImpl builds the list's placeholder with the two-string constructor and the value "0". One caller, though, builds a Refcodes from just the patient's gender text. If such an entry ever lands in a list that is scanned with getRc_value().equals("W"), the scan throws instead of skipping it. The four-argument constructor can also store null property objects, and then even getRc_value() itself fails. Every caller guarding against this separately is how it goes wrong.

So I want two things on the bean. First, instance methods hasValue and hasDesc that answer whether the entry carries a given code or description. A null argument never matches, and an entry whose property object or value is missing never matches either. Second, static helpers that take a List<Refcodes>, which an ObservableList satisfies, and return the first matching entry (findByValue, findByDesc) or its index (indexOfValue, indexOfDesc). The index form matters because selecting by position in a combo box's selection model is a common need and avoids a second scan. The find methods are built on the index methods so that the matching rule lives in one place.

I considered changing getRc_value to return an empty string instead of null. But that alters what every existing caller gets today: a check like getRc_value() == null would silently change meaning, and so would any value written to the database. Matching methods leave every getter's result exactly as it is. That keeps all current call sites compiling and behaving the same, and only new code picks up the safe path. I also considered putting the lookups in RefCodeServiceImpl. But that class is about loading codes. Matching an entry against a code is the bean's own concern, and putting it there means a list obtained any other way, such as from a combo box's items, can be searched too.

Matching stays exact and case-sensitive. That is what the existing equals calls do, and loosening it would make a lookup find entries the current loops would not. A null list gives -1 or null rather than throwing, and null elements in the list are skipped. On several duplicates the first one wins, which matches a loop that breaks on the first hit.

Take a list as RefCodeServiceImpl builds it. The first entry is ("0", "-SELECT-"), then rows such as ("M", "Male"). Suppose an entry made with new Refcodes("Male") is also present, with a null value. Today a loop doing ref.getRc_value().equals("W") throws NullPointerException when it reaches that entry. With the new code, indexOfValue(list, "W") calls hasValue("W") on each element, gets false for the null-valued one, and goes on, returning -1 if nothing else matches. For indexOfValue(list, "0") the answer is 0, the placeholder. For findByDesc(list, "Male") the answer is the first entry whose description is exactly "Male", and for findByDesc(list, null) it is null.

Nothing else in the file needs to change in behaviour. toString still returns rc_desc.getValue(), and the constructors keep filling the same subsets. The class header comment describes what the bean offers, so it gains a sentence about matching and lookup to stay accurate. The only new import is java.util.List.

Tests should pin down several things. hasValue and hasDesc are false for a null argument, and false for an entry made by the single-string constructor when asked about a value. The index methods return -1 on a null list, on an empty list, and when nothing matches. On duplicates the first index is returned. A null element in the list does not throw. The find methods return the same object the index points at, by identity, because the caller may hand it straight to a selection model.

Switching callers in the controllers over to these helpers is a separate piece of work. For now the existing getters remain untouched, and every current use still gets exactly what it gets today.

@@ -1,10 +1,13 @@
 /*
  * Holds one reference-code entry (sequence, domain, value and description) as JavaFX properties,
- * and renders itself as its description through toString. The four constructors fill different
+ * and renders itself as its description through toString. It also matches itself against a code
+ * or description without failing on unset fields, and finds entries in lists of reference codes
+ * by either. The four constructors fill different
  * subsets, and any field not given keeps its initial empty property.
  */
 package my.com.dalvofen.bcp.bean;
 
+import java.util.List;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -61,9 +64,71 @@
     public String getRc_value() { return rc_valueProperty().get(); }
     public void setRc_value(String rcval) {rc_valueProperty().set(rcval); }
     
+    /**
+     * True when this entry's code equals the given one exactly; a null code, or an entry whose
+     * value was never set, never matches.
+     */
+    public boolean hasValue(String value) {
+        return value != null && rc_value != null && value.equals(rc_value.get());
+    }
+    
     public SimpleStringProperty rc_descProperty() { return rc_desc; }
     public String getRc_desc() { return rc_descProperty().get(); }
     public void setRc_desc(String rcdesc) {rc_descProperty().set(rcdesc); }
+    
+    /**
+     * True when this entry's description equals the given one exactly; a null description, or an
+     * entry whose description was never set, never matches.
+     */
+    public boolean hasDesc(String desc) {
+        return desc != null && rc_desc != null && desc.equals(rc_desc.get());
+    }
+    
+    /**
+     * Returns the position of the first entry in list whose code equals value, or -1 when the list
+     * is null or no entry matches. Null elements are skipped.
+     */
+    public static int indexOfValue(List<Refcodes> list, String value) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Refcodes ref = list.get(i);
+            if (ref != null && ref.hasValue(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the position of the first entry in list whose description equals desc, or -1 when
+     * the list is null or no entry matches. Null elements are skipped.
+     */
+    public static int indexOfDesc(List<Refcodes> list, String desc) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Refcodes ref = list.get(i);
+            if (ref != null && ref.hasDesc(desc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /** Returns the first entry in list whose code equals value, or null when none does. */
+    public static Refcodes findByValue(List<Refcodes> list, String value) {
+        int index = indexOfValue(list, value);
+        return index < 0 ? null : list.get(index);
+    }
+    
+    /** Returns the first entry in list whose description equals desc, or null when none does. */
+    public static Refcodes findByDesc(List<Refcodes> list, String desc) {
+        int index = indexOfDesc(list, desc);
+        return index < 0 ? null : list.get(index);
+    }
     
     /**
      * Returns the description's current value, so any control or string concatenation that calls
